The calibration archive always jumps back to the top of the list. If a user scrolls down, opens a calibration and comes back, or rotates the device, the list starts at the first row again. The same happens whenever the list is reloaded while it is on screen. With a long archive this means scrolling back down every time a record has been checked. The list should stay where the user left it: after returning from a calibration, after a configuration change (including while the archive sits in the back stack), and when fresh data arrives.

Right now `initList` is the observer for the calibrations LiveData. On every emission it calls `getRecyclerView`, and that installs a brand-new `LinearLayoutManager` and calls `setHasFixedSize(true)`. Then it builds a new `CalibrationsRecyclerViewAdapter` and sets it. A fresh layout manager has no scroll state, so each emission lays the list out from position 0. Nothing in the fragment remembers where the list was.

The most common case is opening a record. `navigate` moves to the detail destination, and the archive fragment's view is destroyed while the fragment itself stays on the back stack. When the user comes back, `onCreateView` and `onActivityCreated` run again. The activity-scoped `ArchiveViewModel` still holds the last list, so the observer fires almost at once. Suppose the user had scrolled so the first visible row was the 31st of 40. Today the returning view shows row 1. With the new behaviour the first visible row should be the 31st again.

Rotation has the same problem, and it also loses whatever the RecyclerView would have restored by itself. The adapter only arrives after the observer fires, and each emission swaps the layout manager, so I do not want to rely on the view's automatic state handling. Swapping the adapter alone would also lose the position, because the layout manager has no children left to anchor on after the swap.

I use a single field, `calibrationsListState`, a `Parcelable` taken from the layout manager's own `onSaveInstanceState`. `LinearLayoutManager` already knows how to save and restore its anchor position and offset, so I do not keep positions myself. The field lives on the fragment instance, so it survives the view being destroyed while the fragment is on the back stack. For process or configuration recreation, I also write it into the fragment's saved-instance bundle under a private key and read it back.

I read it back in `onCreate` rather than `onActivityCreated`. A fragment sitting on the back stack during a rotation is recreated only up to the created state, and its view callbacks never run. If the bundle were read only where the view is built, a second rotation before returning would lose the state. For the same reason `onSaveInstanceState` refreshes the field from the live list only when `getView()` is non-null. Otherwise it writes back whatever the field already holds.

A small helper, `saveListState`, captures the current state, but only when both a layout manager and an adapter are present. The adapter check matters. Right after a view is created, nothing has been emitted yet, so the layout manager is empty. Saving at that point would overwrite the pending state from before with an empty one. With the guard, the pending state survives until the first emission applies it. `onDestroyView` calls the helper before `super.onDestroyView()`, while the binding's RecyclerView still holds the old layout.

The layout manager is now created once per view. A new `setUpRecyclerView` replaces `getRecyclerView` and is called from `onCreateView` after the close button is wired. It is the same setup as before, with a `LinearLayoutManager` on `requireContext()` and fixed size, just no longer repeated per emission.

`initList` now saves the current state first, which is a no-op before the first emission. Then it sets the new adapter as before, with the same click listener routing to `navigate`, and hands the state back to the layout manager. The doc comment on `initList` said the method replaces the layout manager. That is no longer true, so I change it to say only the adapter is replaced and the scroll position is carried over.

An alternative would be to keep one adapter and push new lists into it. But the adapter only takes its data through the constructor, and I do not want to widen its API for this. Another option is to save a plain integer position with `findFirstVisibleItemPosition` and call `scrollToPositionWithOffset`. That loses the pixel offset of a partly visible row and duplicates what the layout manager's own saved state already does.

There are some edge cases. If the list shrinks between save and restore, for example after a calibration is deleted elsewhere and the saved anchor is past the end, `LinearLayoutManager` probably drops an out-of-range anchor and lays out from the start rather than crashing. That should still be confirmed in a test. An empty list simply restores nothing visible. A user with no stored id, where `getUserId` falls back to 0, behaves as before. The bundle key and the new field are internal to the fragment. Navigation, the bundle passed to the detail screen and the close button are untouched. I do not null the binding in `onDestroyView`, because `navigate` and the helper both read it, and changing its lifetime is not part of this task.

A test should use a fragment scenario with enough calibrations to scroll. It should scroll to a known row, recreate the scenario and assert that `findFirstVisibleItemPosition` is unchanged. It should also post a second list to the ViewModel while the view is live and check the position again. A third case: navigate to the detail destination, pop back, and expect the same first visible row. The shrinking-list case should assert that no exception is thrown and that a valid position is shown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +33,27 @@
 
 public class ArchiveFragment extends Fragment {
 
+    private static final String STATE_CALIBRATIONS_LIST = "state_calibrations_list";
+
     private FragmentArchiveBinding fragmentArchiveBinding;
+    // Scroll state of the calibrations list. It is kept while the view is destroyed (for example
+    // while a calibration opened from this list is shown) and across configuration changes.
+    private Parcelable calibrationsListState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            calibrationsListState = savedInstanceState.getParcelable(STATE_CALIBRATIONS_LIST);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         fragmentArchiveBinding = FragmentArchiveBinding.inflate(inflater, parent, false);
         View fragmentArchiveView = fragmentArchiveBinding.getRoot();
         OnCloseButtonClickListener();
+        setUpRecyclerView();
         return fragmentArchiveView;
     }
 
@@ -58,6 +73,34 @@
         archiveViewModel.getCalibrations().observe(getViewLifecycleOwner(), this::initList);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment kept on the back stack) the state saved in onDestroyView is used.
+        if (getView() != null) {
+            saveListState();
+        }
+        outState.putParcelable(STATE_CALIBRATIONS_LIST, calibrationsListState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current scroll state of the list. Before the first emission the list has no
+     * adapter, and any pending state is kept so it can still be restored.
+     */
+    private void saveListState() {
+        RecyclerView resultsRecyclerView = fragmentArchiveBinding.calibrationsRecyclerView;
+        RecyclerView.LayoutManager layoutManager = resultsRecyclerView.getLayoutManager();
+        if (layoutManager != null && resultsRecyclerView.getAdapter() != null) {
+            calibrationsListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     private int getUserId() {
         SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(getString(R.string.app_preferences), Context.MODE_PRIVATE);
         // Falls back to 0 when no user id has been stored.
@@ -65,14 +108,19 @@
     }
 
     /**
-     * Runs on every emission and replaces both the layout manager and the adapter instead of
-     * updating the existing adapter.
+     * Runs on every emission and replaces the adapter instead of updating the existing one. The
+     * scroll position is carried over to the new adapter.
      */
     private void initList(List<Calibration> calibrations) {
-        RecyclerView resultsRecyclerView = getRecyclerView();
+        RecyclerView resultsRecyclerView = fragmentArchiveBinding.calibrationsRecyclerView;
+        saveListState();
         CalibrationsRecyclerViewAdapter calibrationsRecyclerViewAdapter = new CalibrationsRecyclerViewAdapter(calibrations);
         calibrationsRecyclerViewAdapter.setItemClickListener(this::navigate);
         resultsRecyclerView.setAdapter(calibrationsRecyclerViewAdapter);
+        RecyclerView.LayoutManager layoutManager = resultsRecyclerView.getLayoutManager();
+        if (calibrationsListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(calibrationsListState);
+        }
     }
 
     private void navigate(Integer calibrationId) {
@@ -89,10 +137,9 @@
         return bundle;
     }
 
-    private RecyclerView getRecyclerView() {
+    private void setUpRecyclerView() {
         RecyclerView resultsRecyclerView = fragmentArchiveBinding.calibrationsRecyclerView;
         resultsRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         resultsRecyclerView.setHasFixedSize(true);
-        return resultsRecyclerView;
     }
 }
